The thread count field in the dialog takes only one number at a time. Somebody who wants to tick 4, 8 and 16 has to type and confirm three times, and "4, 8, 16" is met with the warning toast. Let the field take several counts in one go, separated by spaces or commas, including the full-width comma and 、 that a Chinese keyboard produces. Each count should end up as a checked option. If any entry is not a number from 1 to 256, show the same toast and apply none of them. A single number must keep working as it does today.

The default action takes the text of `threadInput`, trims it and hands the whole string to `Integer.parseInt`. Only when the result lies between 1 and 256 does `threadCount` become something other than 0, and a `threadCount` of 0 ends at the toast. So the handler understands exactly one number per click, and any text with a separator between digits throws inside the `try` and is treated like garbage.

That is a poor fit for what follows. A new count is added already checked and an existing one is checked, and nothing here unchecks another option along the way. The options therefore look like a set from which several can be ticked together, and typing that set as a list is the natural thing to try. At present it costs one round of typing and clicking per value.

I put the reading of the text into a small private method, `parseThreadCounts`, which returns the counts as a set, and let `onClick` decide what to do with it. An empty set takes over the role that a `threadCount` of 0 plays now: nothing usable, show the toast, return. I could loop over the pieces directly inside the `default` branch, but then parsing and applying would be interleaved, and a mistake late in the list would be found after earlier counts had already been ticked.

That leads to the main decision, what to do with a list that is partly wrong. Applying the good entries and dropping the bad ones would be quiet and confusing: the field would be cleared and the user might not notice that one value is missing. Rejecting the whole list keeps the present contract, in which the toast means nothing has happened. The early return also comes before `setText("")`, so the typed text stays in the field and can be corrected. The toast text asks for thread counts of 1 to 256, which still describes the rule for every entry, so I leave it alone.

Take "4, 8，16" as an example. Under the present lines `parseInt` gets the whole string, throws, `threadCount` stays 0 and the toast appears. Under the new lines the text splits into "4", "8" and "16", the set holds 4, 8 and 16, and each one is looked up and either added or checked. With " 12 " the outcome is the same as before: the trim leaves "12", the split yields one piece, and 12 is applied.

Now take "4, 300". Today it fails because of the comma. Afterwards 4 parses and goes into the set, then 300 falls outside the range, the set is cleared and returned empty, and the toast shows with no option touched. "0" and "abc" also still end at the toast, the first through the range check and the second through the `NumberFormatException`. An empty field behaves likewise, since splitting an empty string gives one empty piece and that fails to parse. This is why the existing remark about a missing input field remains true and the later unguarded use of `threadInput` is still safe.

For separators I accept any run of whitespace, the plain comma, the full-width comma and 、. The toast is in Chinese, so many users probably have a Chinese keyboard, and refusing its comma would make the feature seem broken for them. Because a run counts as one separator, "4 , 8" does not produce an empty piece in the middle. A trailing comma is harmless, because `split` drops trailing empty strings. A leading comma does leave an empty first piece and is rejected, as it is now; I see no reason to guess what was meant there.

One side effect deserves to be stated. Text such as "1 6", perhaps a slip for 16, is refused today and will be read as 1 and 6. That follows directly from allowing spaces as separators. The result is visible, since both options become checked, so I accept it.

I use a `LinkedHashSet` so that repeats collapse and the typed order is kept. A repeated value would probably do no harm, because the second lookup should find the option just added, but that depends on `addThreadOption` registering it at once, and the set removes the dependency. Keeping the typed order means new options are created in the sequence the user wrote. Clearing the field and calling `updateSummary` stay after the loop, so each happens once per click however many counts were typed.

Two things outside this handler need checking. If the input field is set up for digits only, the keyboard or its filter may block commas and spaces, and the dialog would then have to relax that before users can type a list. I also assume that checking one option does not uncheck its neighbours, which the present one-by-one flow suggests but does not prove.

Tests should pin down that "12" and " 12 " still give one checked option, that "4, 8，16" and "4、8" give all of theirs, and that "8 8" adds a single option. They should also confirm that "4, 300" and "4, abc" leave the options and the typed text untouched and show the toast. A case mixing an existing count with a new one is worth having too, because it goes through both branches of the loop in one click.

@@ -1,19 +1,47 @@
 /*
  * Click handler for the dialog, where action chooses the reaction: leaving custom mode or closing,
- * refreshing the views, applying the selection, or adding a typed thread count to the options.
+ * refreshing the views, applying the selection, or adding the typed thread counts to the options.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PlayerDialogClickListener implements View.OnClickListener {
+    // A run of whitespace and commas counts as one separator; the full-width comma and the
+    // enumeration comma are what a Chinese keyboard produces.
+    private static final String COUNT_SEPARATORS = "[\\s,，、]+";
+
     public final DanmakuDialog dialog;
     public final int action;
 
     public PlayerDialogClickListener(DanmakuDialog danmakuDialog, int i) {
         this.action = i;
         this.dialog = danmakuDialog;
+    }
+
+    // Gives the typed counts in order and without repeats. The result is empty when nothing was
+    // typed or when any entry is not a count from 1 to 256, so a faulty list is never half applied.
+    private static Set<Integer> parseThreadCounts(String typed) {
+        Set<Integer> counts = new LinkedHashSet<>();
+        try {
+            // Example: " 12 " gives 12 and "4, 8，16" gives 4, 8 and 16, while "0", "abc" or
+            // "4, 300" give nothing and lead to the toast asking for 1 to 256.
+            for (String entry : typed.trim().split(COUNT_SEPARATORS)) {
+                int n = Integer.parseInt(entry);
+                if (n < 1 || n > 256) {
+                    counts.clear();
+                    return counts;
+                }
+                counts.add(n);
+            }
+        } catch (NumberFormatException ignored) {
+            counts.clear();
+        }
+        return counts;
     }
 
     @Override
@@ -67,29 +95,22 @@
                 // A missing input field reads as an empty string, which fails parsing and ends at
                 // the warning toast, so reaching the code below means the field exists.
                 String trim = editText == null ? "" : editText.getText().toString();
-                int threadCount = 0;
-                try {
-                    // Example: " 12 " gives 12, while "0", "300" or "abc" leave threadCount at 0
-                    // and show the toast asking for 1 to 256.
-                    int n = Integer.parseInt(trim.trim());
-                    if (n >= 1 && n <= 256) {
-                        threadCount = n;
-                    }
-                } catch (RuntimeException ignored) {
-                }
-                if (threadCount <= 0) {
+                Set<Integer> threadCounts = parseThreadCounts(trim);
+                if (threadCounts.isEmpty()) {
                     PlaybackHelper.showToast("请输入 1～256 的线程数");
                     return;
                 }
                 // Options are looked up by count: a new count is added already checked, and an
                 // existing one is checked.
-                CheckableChip item = (CheckableChip) target3.threadOptions.get(threadCount);
-                if (item == null) {
-                    target3.addThreadOption(threadCount, true);
-                } else {
-                    item.setChecked(true);
+                for (int threadCount : threadCounts) {
+                    CheckableChip item = (CheckableChip) target3.threadOptions.get(threadCount);
+                    if (item == null) {
+                        target3.addThreadOption(threadCount, true);
+                    } else {
+                        item.setChecked(true);
+                    }
                 }
-                // The input is cleared and the summary refreshed only after a valid count has been
+                // The input is cleared and the summary refreshed once, after every count has been
                 // applied.
                 target3.threadInput.setText("");
                 target3.updateSummary();
